The confirmation countdown in the transfer task list runs at the wrong times. Its one-second timer keeps firing while the fragment is paused or on an unselected page, and a hidden list goes on updating its rows. It also looks only at the first task, so pending tasks below an already handled one stand still. Right after a reload it can pair old rows with the new list. The countdown should run whenever any loaded task is pending and the list is really on screen, stop otherwise, catch up immediately on return, and never touch outdated rows.

The countdown today is a `Handler` plus `pollRunnable`. Once posted, the runnable checks `getUserVisibleHint() && isResumed()`, rebinds the deadline text of the visible rows if both hold, and then calls `handler.postDelayed(pollRunnable, 1000)` whatever the check said. The check therefore guards only the work inside a tick, never the tick itself. The main thread is woken every second for as long as the fragment exists and the last result left the poll running.

The decision to run at all is made in one spot, at the end of `onListResult`. It reads `listAdapter.getItem(0).getStatus() == 1` and either posts the runnable or removes it. Nothing between that result and `onDestroy` reconsiders the choice. This explains both the wasted ticks and a subtler delay: when the user comes back to the screen, the texts stay as old as they were until the next scheduled tick, which can be almost a second away.

The first-item test is also a narrow reading of the list. Take a result whose statuses are 2, 1, 1. Item 0 has status 2, so the present code removes the callback and the two pending rows show a frozen deadline. Asking whether any item is pending finds the one at index 1 and starts the countdown. A list of 2, 3 still gives no countdown under either rule, and neither does an empty one.

A mixed list is probably rare, since the request is filtered by the chosen status. Still, the rows themselves carry a status, and the countdown exists for their sake, so I prefer to ask all of them rather than trust the order. The scan ends at the first pending item and runs only when something changes, not on every tick, so its cost does not matter.

There is a second problem in how a tick finds its rows. It takes the first and last visible positions from the layout manager and passes each to `listAdapter.getItem(i)`. Directly after `setItems`, the `RecyclerView` has not laid out again, so those positions still describe the old rows, while `getItem` already answers from the new list. The runnable is posted at exactly that moment.

Suppose twelve rows are loaded, positions 6 to 10 are visible, and a reload brings four pending tasks. The present code sees status 1 on item 0 and posts. If the tick wins the race against layout, it asks for item 6 of a four-item list, which most likely throws an index error. With a longer new list it would not throw, but would write one task's deadline into another task's row until layout corrects it.

`getChildAdapterPosition` is the right question to ask here. For a row that has been invalidated by a full data change it returns `RecyclerView.NO_POSITION`, and the tick can skip it. In the example every old row is skipped, the layout then binds the four new ones, and the next tick a second later moves them on. This assumes the adapter notifies the list when its items change, which it almost certainly does but is worth a quick check.

Walking the children of the `RecyclerView` directly also makes the cast to `LinearLayoutManager` unnecessary in the tick. The set of rows differs slightly: a child that is laid out but just outside the viewport gets its text refreshed as well. That is harmless, because it receives the text it needs anyway once it scrolls in. I keep rebinding every such row, pending or not, as the loop does now.

For the lifecycle side I considered merely moving the `postDelayed` call inside the visibility check. That stops the idle ticks, but then nothing starts the countdown again when the fragment returns, because only a list result posts the runnable. The start condition has to be evaluated wherever one of its inputs changes, so I gather it into one small inner class, `DeadlineCountdown`, with an `update` method that decides afresh and a `stop` method.

The inputs are few. `onResume` and `onPause` cover leaving and returning to the screen. `setUserVisibleHint` covers a pager that keeps neighbouring pages resumed. `onHiddenChanged` covers show and hide transactions, which leave a fragment resumed with its hint unchanged, a case the present check misses altogether. `TransferActivity` creates a first and a second tab fragment, so one list being resumed behind another is a realistic situation; which mechanism it switches them with still has to be checked, and handling all three makes the answer unimportant.

Order matters in a few of these callbacks. A pager can call `setUserVisibleHint` before the fragment has a view, when `listAdapter` is still null. `update` checks the on-screen condition first, and that is false before resume, so the adapter is not consulted. I still let the pending check return false for a missing adapter, in case the base class sets up its view late. A result that arrives while the fragment is started but not resumed leaves the countdown stopped, and `onResume` picks it up.

`update` always removes the waiting callback before it posts, so several triggers in a row, such as a resume followed by a list result, leave a single chain of ticks. The immediate post keeps what `onListResult` does now and also gives the catch-up on return. Because a tick can only be waiting while the fragment is resumed, and `onPause` comes before `onDestroy`, the cleanup in `onDestroy` has nothing left to do and only the EventBus unregistration remains there.

The literal 1 appears both as the status type of the first tab and in the polling test. Since the pending check now carries more weight, I give the value a private name, `STATUS_PENDING`, and use it in both places; the value sent with a request does not change. The interval gets a name too and stays at 1000 milliseconds. The class comment describes the first-item rule, so it has to be rewritten along with the code.

A test should pin down the start condition with statuses 2, 1, 1 starting the countdown and 2, 3 leaving it idle. It should then check that pausing, hiding and clearing the visible hint each leave no waiting callback, and that undoing each one gives an immediate tick. Two calls of `update` in a row must still yield one tick per second. Finally, replacing a scrolled long list with a short pending one and running the tick before layout should neither throw nor bind any old row.

@@ -2,9 +2,10 @@
  * Lists transfer tasks of one tab type, filtered by a three-option status grid. The tab type comes
  * from the arguments set by newInstance. Picking a status, or receiving a confirm event over
  * EventBus, asks the view model to refresh; onListResult then replaces or appends adapter items
- * and ends the spinner. While the first item is pending, a self-rescheduling runnable rebinds the
- * deadline text of visible rows every second. Row clicks and confirm buttons open the detail
- * screen with id, tab type and status.
+ * and ends the spinner. While the fragment is on screen and any loaded item is pending, a
+ * DeadlineCountdown rebinds the deadline text of the laid-out rows every second; it stops when the
+ * fragment is paused, hidden or no longer the selected page, and starts again on return. Row clicks
+ * and confirm buttons open the detail screen with id, tab type and status.
  */
 package com.sf.trtms.component.transfer.view;
 
@@ -52,6 +53,17 @@
     public static final String TAB_TYPE_KEY = "tab_type";
 
     /**
+     * Status code of a task that still waits for confirmation. It is both the status type of the
+     * first status option and the status of a row whose deadline is counted down.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Time between two updates of the deadline texts, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * 任务类型
      */
     private int tabType;
@@ -115,9 +127,10 @@
     public static final int PAGE_SIZE = 6;
 
     /**
-     * Drives pollRunnable; its posts run on the Looper of the thread that creates the fragment.
-     */
-    private Handler handler = new Handler();
+     * Keeps the deadline texts moving. Every callback that changes what the list holds or whether
+     * it is seen has to call update or stop on it.
+     */
+    private final DeadlineCountdown countdown = new DeadlineCountdown();
 
     @Override
     protected void onReady() {
@@ -140,17 +153,42 @@
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also picks up a list that arrived while the fragment was not resumed.
+        countdown.update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks in the background; onResume decides again whether to go on.
+        countdown.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Stops the one-second poll so it no longer touches the destroyed view.
-            handler.removeCallbacks(pollRunnable);
-        }
+        // The countdown needs no cleanup here, because onPause has already stopped it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so onPause does not cover them.
+        countdown.update();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the fragment is not resumed then, so the
+        // countdown stays off.
+        countdown.update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,35 +198,73 @@
     }
 
 
-    private Runnable pollRunnable = new Runnable() {
+    /**
+     * Moves the deadline texts forward once per second. It only ticks while the fragment is on
+     * screen and at least one loaded task is pending.
+     */
+    private class DeadlineCountdown implements Runnable {
+
+        /**
+         * Its posts run on the Looper of the thread that creates the fragment.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * Decides anew whether to tick. A needed countdown starts with an immediate tick, which
+         * brings rows up to date that stood still while the fragment was away.
+         */
+        void update() {
+            // 避免重复启动多个倒计时轮询
+            stop();
+            if (isOnScreen() && hasPendingTask()) {
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Rows are only updated while the fragment is visible and resumed, but the runnable
-            // reschedules itself in either case.
-            if (getUserVisibleHint() && isResumed()) {
-                RecyclerView rv = binding.refreshRecycleView.getRecyclerView();
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // With no rows both positions are -1, findViewByPosition returns null, and nothing
-                // is bound.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    View child = linearLayoutManager.findViewByPosition(i);
-                    if (child != null) {
-                        TransferListAdapter.TransferListViewHolder holder = (TransferListAdapter.TransferListViewHolder) rv.getChildViewHolder(child);
-                        if (holder != null) {
-                            // Rebinding only the deadline text moves the countdown forward without
-                            // notifying the adapter.
-                            holder.bindConfirmEndTime(listAdapter.getItem(i));
-                        }
-                    }
+            rebindDeadlines();
+            // Keeps the loop going until update or stop removes the waiting callback.
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private boolean isOnScreen() {
+            return isResumed() && !isHidden() && getUserVisibleHint();
+        }
+
+        private boolean hasPendingTask() {
+            if (listAdapter == null) {
+                return false;
+            }
+            for (int i = 0; i < listAdapter.getItemCount(); i++) {
+                if (listAdapter.getItem(i).getStatus() == STATUS_PENDING) {
+                    return true;
                 }
             }
-            // Keeps the loop going every second until removeCallbacks in onListResult or
-            // onDestroy.
-            handler.postDelayed(pollRunnable, 1000);
-        }
-    };
+            return false;
+        }
+
+        private void rebindDeadlines() {
+            RecyclerView rv = binding.refreshRecycleView.getRecyclerView();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                // After the items were replaced, a row has no position until the next layout; it
+                // still shows a task of the old list and must not be paired with a new one.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TransferListAdapter.TransferListViewHolder holder = (TransferListAdapter.TransferListViewHolder) rv.getChildViewHolder(child);
+                // Rebinding only the deadline text moves the countdown forward without notifying
+                // the adapter.
+                holder.bindConfirmEndTime(listAdapter.getItem(position));
+            }
+        }
+    }
 
 
     private void refreshList(RefreshLayout refreshLayout) {
@@ -252,7 +328,7 @@
      */
     protected void addStatusOptions(List<StatusSelectBean> statuses) {
         // 默认状态
-        statuses.add(this.selectedStatus = new StatusSelectBean(true, getString(R.string.transfer_status_wait), 1));
+        statuses.add(this.selectedStatus = new StatusSelectBean(true, getString(R.string.transfer_status_wait), STATUS_PENDING));
         // Status types 1, 2 and 3 match the codes the detail screen uses for pending, agreed and
         // rejected.
         statuses.add(new StatusSelectBean(false, getString(R.string.transfer_status_already), 2));
@@ -295,15 +371,8 @@
         // each call is passed whether the response matched that kind of request.
         if (res.isPending()) binding.refreshRecycleView.finishLoadMore(res.isLoadingMore());
         else if (res.isDone()) binding.refreshRecycleView.finishRefresh(res.isFirstPage());
-        // Only the first item decides polling: a pending first item starts it, and anything else,
-        // an empty list included, stops it.
-        if (listAdapter.getItemCount() > 0 && listAdapter.getItem(0).getStatus() == 1
-        ) {
-            // 避免重复启动多个倒计时轮询
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
-        } else {
-            handler.removeCallbacks(pollRunnable);
-        }
+        // Any pending item keeps the countdown going while the fragment is on screen; a list
+        // without one, an empty list included, stops it.
+        countdown.update();
     }
 }
